The crop screen always saves its result at 800 by 800, whatever the screen that opened it needs. A caller wanting a small avatar gets a file that is too large, and one wanting a sharper picture has no way to ask for it. Let callers pass an optional int extra, "key_output_size", giving the side of the saved square in pixels. Zero or negative values should mean 800, and anything above 2048 should be treated as 2048. A larger size should bring real extra detail where the photo has it. Callers that omit the extra must see no change.

The confirm branch passes the literals 800 and 800 to saveCropped, so the size of the saved picture is fixed at the very end of the flow. Nothing read from the intent influences it: the block in onCreate takes the from type and the rotation flag, and that is all. The picker helper and the camera fragment both open this screen through an intent, so an intent extra is the natural way for them to state a size.

One number is enough. The two literals are equal, the header comment describes a square result, and a single side keeps that contract. Separate width and height would raise the question of what a circular focus means for a rectangle, and the focus area would have to follow the same ratio. That is a larger feature than the need described here, and it can be built later without undoing this one.

Replacing the two literals alone would be half an answer, because the source is reduced before anyone crops it. The sample size is computed from the screen's widthPixels and heightPixels only. If a caller asks for a 2048 square and the decoded bitmap has already lost most of its pixels, the file has the right dimensions but little added detail. The decode request therefore has to know about the output size too.

The example in the comment on calculateInSampleSize shows this well. A 4000x3000 photo on a 1080x2340 screen gives 4000/1080 = 3, which BitmapFactory rounds down to 2, so the bitmap is about 2000x1500. Its short side is below 2048, so a full-height square crop would have to be stretched. If the requested sides are raised to at least 2048, the division becomes 4000/2048 = 1 and the photo is decoded at 4000x3000, which leaves enough pixels for the crop.

I raise the requested sides only when the output size is above 800. Taking the maximum every time looks simpler, but it would alter today's behaviour on narrow screens. On a 720 pixel wide screen a 1500x1000 image now gives 1500/720 = 2; with 800 as the floor it would give 1500/800 = 1 and decode at full size for a caller that asked for nothing. With the condition in place, omitting the extra leaves both the decode request and the save arguments at their present values. A size below 800, say 300, also keeps the screen-based decode, so the preview is no coarser while the saved file is 300 by 300.

An alternative is to derive the sample size from the image's shorter side, which would promise enough pixels whenever the photo has them. I decide against it because of memory. A very wide panorama has a small short side, so that rule would decode it at or near full size. Raising the existing request keeps the longer side as the measure. The cost is that a panorama may still yield a crop with less detail than the requested size, and I accept that.

Memory is also why there is an upper limit. At four bytes per pixel, a 2048 square takes about 16 MB as a bitmap, and the full 4000x3000 decode in the example takes about 48 MB against roughly 12 MB at sample size 2. That is a real cost, paid only by callers who ask for a large result. Without a ceiling, a careless value could request both an enormous output and an unreduced source. Clamping to 2048 keeps the request usable, and falling back to 800 for zero or negative values avoids handing a meaningless side to saveCropped.

The value is settled once, where the other extras are read, and held in a field whose initial value is 800. If getIntent() is null the field simply keeps that default. Both the decode and the confirm branch then use the same checked number. The extra's name becomes a public constant beside KEY_SET_ROTATION, while the default and the limit stay private. The header comment mentions both the 800 by 800 result and the downsampling toward screen size, so it has to change with the behaviour.

Two subclasses extend this screen, one for a compact picker and one for QR images. Neither needs changing to compile, since no existing method changes its signature. The QR one has its own confirm handling when the from type is 2, so whether the new extra matters on that path still has to be checked; it probably works from the decoded bitmap instead.

A test should pin the save arguments: no extra gives 800 and 800, 300 gives 300 and 300, 0 and -5 give 800, 2048 stays 2048, and 5000 becomes 2048. A second group should cover the decode with the 4000x3000 image on a 1080x2340 screen, expecting a sample size of 3 without the extra and 1 with 2048. The 1500x1000 image on a 720 wide screen is worth keeping as the guard that the default path still gives 2.

@@ -1,7 +1,9 @@
 /*
  * Loads an image, named by a file path or content URI, into a CropImageView. The image is
- * downsampled toward screen size and rotated before display. On confirm it saves the cropped area
- * at 800 by 800 into the crop temp directory. The save listener then returns the new file path as
+ * downsampled toward screen size, or toward the output size when a larger output is requested, and
+ * rotated before display. On confirm it saves the cropped area as a square into the crop temp
+ * directory. The square is 800 by 800 unless "key_output_size" asks for another side, up to 2048.
+ * The save listener then returns the new file path as
  * an ImageItem under "extra_result_items" with RESULT_OK. Cancel and back finish with
  * RESULT_CANCELED. "extra_from_type" sets the labels and focus shape: 2 gives reselect/confirm
  * labels and no shape, 1 gives the album label, and all other values use a circle.
@@ -47,6 +49,22 @@
     public static final String KEY_URI = "key_uri";
     public static final String KEY_IAMGE_PATH = "key_image_path";
     public static final String KEY_SET_ROTATION = "key_iamge_rotation";
+    /**
+     * Optional int extra: the side of the saved square in pixels. Zero and negative values give
+     * the default of 800, and values above 2048 are reduced to 2048.
+     */
+    public static final String KEY_OUTPUT_SIZE = "key_output_size";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 800;
+    /**
+     * Upper limit for the saved side, which also bounds how far the decode request can be raised.
+     */
+    private static final int MAX_OUTPUT_SIZE = 2048;
+
+    /**
+     * Side of the saved square in pixels, already checked against the limits above.
+     */
+    private int mOutputSize = DEFAULT_OUTPUT_SIZE;
 
 
 
@@ -84,6 +102,7 @@
         if (getIntent() != null) {
             mFromType = getIntent().getIntExtra("extra_from_type", 0);
             mRotation = getIntent().getBooleanExtra(KEY_SET_ROTATION, false);
+            mOutputSize = resolveOutputSize(getIntent().getIntExtra(KEY_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE));
         }
 
         final TextView btnCancel = findViewById(R.id.cancelBtn);
@@ -131,7 +150,15 @@
             }
             // Calculate inSampleSize
             final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+            int reqWidth = metrics.widthPixels;
+            int reqHeight = metrics.heightPixels;
+            // A larger output needs more source pixels than the screen does. Up to the default
+            // size the request stays at screen size.
+            if (mOutputSize > DEFAULT_OUTPUT_SIZE) {
+                reqWidth = Math.max(reqWidth, mOutputSize);
+                reqHeight = Math.max(reqHeight, mOutputSize);
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
             // The second pass decodes the pixels, using the sample size just computed.
             options.inJustDecodeBounds = false;
@@ -158,6 +185,18 @@
         }
         ActivityLifecycleManager.createEnd(this);
     }
+
+    /**
+     * Turns the requested side into a usable one. Example: 300 stays 300, 0 gives 800 and 5000
+     * gives 2048.
+     */
+    private int resolveOutputSize(int requestedSize) {
+        if (requestedSize <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return Math.min(requestedSize, MAX_OUTPUT_SIZE);
+    }
+
     /**
      * Divides the image's longer side by the matching requested side. Example: a 4000x3000 image
      * with a 1080x2340 request gives 4000/1080 = 3, which BitmapFactory rounds down to a power of
@@ -204,7 +243,7 @@
             showDialog();
         } else if (viewId == R.id.comfirmBtn) {
             showLoading();
-            mCropImageView.saveCropped(MediaUtils.getCropTempDir(this), 800, 800, false);
+            mCropImageView.saveCropped(MediaUtils.getCropTempDir(this), mOutputSize, mOutputSize, false);
         }
     }
 
